Decoding a user's activity fails outright when the response leaves out ReadPages or PollAnswers, although an explicit null for either one is accepted. A user with read pages but no poll answers can therefore lose the whole record. An absent key should give the same result as a null one, including when both are absent. What we write out should stay as it is.

The constructor that takes the mask treats each key as mandatory. If bit 1 is clear it throws MissingFieldException("ReadPages"), and if bit 2 is clear it throws MissingFieldException("PollAnswers"). Yet both lists are allowed to be null: they go through the nullable element calls, and the comment on pollAnswers says an explicit null ends up there. So "no answers" is acceptable when spelled as null and fatal when spelled by leaving the key out. StoryApi returns this type from getUserActivity, so one absent key costs the caller the other list as well, even when that list arrived intact.

Take input holding only ReadPages with the single entry "p1". The mask is 1, so readPages is assigned and then the check on bit 2 throws, which loses "p1". With the new constructor the same mask gives readPages containing "p1" and a null pollAnswers. An empty object has mask 0: today it throws naming ReadPages, and afterwards it yields an object with two null lists. With mask 3 both arguments are stored exactly as now, nulls included.

I choose null over an empty list for an absent key because null is already what an explicit null produces, so consumers meet no state that they could not already receive. An empty list would create a second meaning for "nothing here" and make an absent key differ from a null one. Relaxing only PollAnswers would be narrower, but both lists have the same nullable treatment and I see no reason in this code for one to be stricter. I keep the decision in the constructor, driven by the mask, because that is where absence is judged today; a clear bit then means null whatever argument comes with it.

The descriptor has to agree with this. Both addElement calls pass false, which declares the elements required, so they become true. The key names and their order stay, since the server and the index numbers depend on them. Serialization keeps writing both elements unconditionally, so a null list still goes out as null rather than disappearing; only the comment there changes, because its reason was that both are required. The other comments that promise an exception need correcting too, and the MissingFieldException import no longer has a purpose.

The cost is that an object with neither key now decodes quietly instead of failing, so a wholly wrong body may look like a user with no activity if the format is set to ignore unknown keys. I accept that, since the request is for absence to equal null. Tests should pin down four inputs: only ReadPages, only PollAnswers, neither key, and both keys with one explicitly null. They should also check that an object decoded from a partial input serializes with both keys present, and that the descriptor reports both elements as optional.

@@ -1,8 +1,8 @@
 /*
  * Carries two lists of strings, read pages and poll answers. They are serialized under the keys
  * "ReadPages" and "PollAnswers" by the nested $serializer, which Companion.serializer() returns.
- * Both keys are required: the decoder records seen keys in a bitmask, and the mask constructor
- * throws MissingFieldException when either is absent. A key may still carry a null list, because
+ * Both keys are optional on input: the decoder records seen keys in a bitmask, and the mask
+ * constructor sets the list of an absent key to null. A key may also carry a null list, because
  * both elements are encoded and decoded with the nullable element calls. equals, hashCode and
  * toString all accept null lists.
  */
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,23 +38,17 @@
 public final class UserActivityDto {
     public static final Companion Companion = new Companion();
     /**
-     * May be null when the input gives an explicit null for PollAnswers.
+     * May be null when the input leaves out PollAnswers or gives an explicit null for it.
      */
     public final List<String> pollAnswers;
     public final List<String> readPages;
 
-    // Used by the generated serializer; both fields are required.
+    // Used by the generated serializer; i has a bit set for each key that was present.
     public UserActivityDto(int i, List<String> list, List<String> list2) {
-        // readPages is checked first, so when both keys are missing the exception names
-        // "ReadPages". With i = 1, readPages is assigned and then the PollAnswers check throws.
-        if ((i & 1) == 0) {
-            throw new MissingFieldException("ReadPages");
-        }
-        this.readPages = list;
-        if ((i & 2) == 0) {
-            throw new MissingFieldException("PollAnswers");
-        }
-        this.pollAnswers = list2;
+        // An absent key gives the same result as an explicit null. With i = 1, readPages is taken
+        // from the input and pollAnswers is null.
+        this.readPages = (i & 1) == 0 ? null : list;
+        this.pollAnswers = (i & 2) == 0 ? null : list2;
     }
 
     @Override
@@ -112,13 +105,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Passing false marks both elements required. The capitalised names are the serialized
+            // Passing true marks both elements optional. The capitalised names are the serialized
             // keys, not the field names. Index 0 is ReadPages and index 1 is PollAnswers, matching
             // mask bits 1 and 2.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsano.services.stories.UserActivityDto",
                     INSTANCE, 2);
-            generatedDescriptor.addElement("ReadPages", false);
-            generatedDescriptor.addElement("PollAnswers", false);
+            generatedDescriptor.addElement("ReadPages", true);
+            generatedDescriptor.addElement("PollAnswers", true);
             descriptor = generatedDescriptor;
         }
 
@@ -130,7 +123,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Both elements are always written, with no default check, because both are required.
+            // Both elements are always written, with no default check, so the output has both keys.
             // The nullable call lets a null list be written as null.
             output.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), value.readPages);
             output.encodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), value.pollAnswers);
@@ -192,8 +185,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // endStructure has already run when the constructor throws. For example, input with
-            // only ReadPages leaves seen = 1 and produces MissingFieldException("PollAnswers").
+            // The constructor gives a null list for a key that was never seen. For example, input
+            // with only ReadPages leaves seen = 1 and produces a DTO whose pollAnswers is null.
             return new UserActivityDto(seen, (List) readPages, (List) pollAnswers);
         }
 
